The captions for the multilingual import types are fixed in whatever language is active when the enum class first loads. After that, everyone gets the account and account type captions in that one language, whatever language they work in themselves, until the process restarts. On a server that serves users in several languages, this makes the caption depend on who came first. getFileNameByType should return the caption in the language active at the time of the call. Type keys, table names, resource keys, default texts and the null result for an unknown type must stay as they are.

The two constants receive their captions as constructor arguments, through the calls getAccount() and getAccountType(). Constructor arguments of enum constants are evaluated once, during class initialization, so ResManager.loadKDString runs exactly once per caption for the life of the class. The result lands in the fileName field, and getFileNameByType only hands that field back. The comment above the constants states this outright: the captions are resolved once, in the language active at that moment, and not per request.

That is wrong for a localized text. Suppose the first touch of the enum happens while English is active and the resource has an English entry for MultilingualTypeEnum_0. The field of ACCOUNT then holds the English caption. A later getFileNameByType("account") from a user working in Chinese still returns the English text, although the Chinese default 会计科目 is right there in the call. With the order of the two users reversed, both get Chinese. With the new lines, each call goes to loadKDString again, so the first user gets English and the second gets Chinese, whichever comes first.

The cure is to stop storing the text and store only the way to obtain it. I give each constant its own loadFileName() body containing the resource call, declare that method abstract on the enum, and have getFileNameByType return typeEnum.loadFileName(). The fileName field and its constructor parameter then have no purpose, and keeping them would invite someone to read a stale caption again, so they go.

A Supplier<String> field fed with references to the two helper methods would also work, and would be slightly shorter. I prefer the constant bodies because the caption text sits next to the key and table it belongs to, and a third type cannot compile without a caption of its own. The private helpers getAccount() and getAccountType() become redundant, since their bodies move unchanged into the constants. Passing the resource key and default text as plain constructor strings is another option, but it would turn the literal arguments of loadKDString into variables, and resource extraction tooling may well look for literals, so I keep the calls in their present form.

The lookup itself does not change. getFileNameByType still compares typeEnum.type.equals(type) in the same loop, so "account" and "accounttype" match exactly and an unknown key such as "Account" still falls through to null. Only the matching constant loads its caption, so a request for "accounttype" does not resolve the account caption along the way. The resource keys MultilingualTypeEnum_0 and MultilingualTypeEnum_1, the fi-gl-formplugin argument and the table names t_bd_account_l and t_bd_accounttype_l keep their values.

Two side effects deserve a thought. Each caption request now costs a resource lookup where it used to be a field read; for a caption in an import screen that is probably negligible, and caching it here would bring the same problem back unless the cache were keyed by language. Also, constants with bodies are instances of anonymous subclasses, so getClass() on a constant no longer returns MultilingualTypeEnum itself, while getDeclaringClass() does. Code relying on the former for this enum is unlikely, but it is worth a quick search.

The comments have to follow. The one over the constants describes the very behaviour that disappears, and the one on getFileNameByType says the caption is held in the fileName field, which no longer exists. Both should now say that the caption is loaded on each call, so that nobody later takes the repeated lookup for an oversight and moves it back into the constructor.

A test should load the enum under one language, ask for "account", switch the active language, ask again, and expect the second caption in the second language; doing the same for "accounttype" covers the other constant. It should also pin that an unknown key and a null key both give null. The language switch relies on loadKDString following the current request's language, which the existing comment implies but which should be confirmed in the test setup.

@@ -11,34 +11,48 @@
 
 public enum MultilingualTypeEnum {
     /**
-     * The captions come from resource calls made while the enum class initializes, so they are
-     * resolved once, in the language active at that moment, and not per request.
+     * Each constant loads its own caption on request. The text must not be kept in a field, since
+     * that would fix it in the language active while the enum class initializes.
      */
-    ACCOUNT("account", getAccount(), "t_bd_account_l"),
-    ACCOUNTTYPE("accounttype", getAccountType(), "t_bd_accounttype_l");
+    ACCOUNT("account", "t_bd_account_l") {
+        @Override
+        String loadFileName() {
+            return ResManager.loadKDString("会计科目", "MultilingualTypeEnum_0", "fi-gl-formplugin");
+        }
+    },
+    ACCOUNTTYPE("accounttype", "t_bd_accounttype_l") {
+        @Override
+        String loadFileName() {
+            return ResManager.loadKDString("科目类型", "MultilingualTypeEnum_1", "fi-gl-formplugin");
+        }
+    };
 
     private String type;
-    private String fileName;
     private String table;
 
-    MultilingualTypeEnum(String type, String fileName, String table) {
+    MultilingualTypeEnum(String type, String table) {
         this.type = type;
-        this.fileName = fileName;
         this.table = table;
     }
+
+    /**
+     * Loads the caption in the language active at the time of the call.
+     */
+    abstract String loadFileName();
 
     public String getType() {
         return type;
     }
 
     /**
-     * Returns the localized caption of the matching constant, which is held in the fileName field.
+     * Returns the localized caption of the matching constant, loaded anew on each call so that it
+     * follows the language of the current request.
      */
     public static String getFileNameByType(String type) {
         MultilingualTypeEnum[] enums = MultilingualTypeEnum.values();
         for (MultilingualTypeEnum typeEnum : enums) {
             if (typeEnum.type.equals(type)) {
-                return typeEnum.fileName;
+                return typeEnum.loadFileName();
             }
         }
         return null;
@@ -66,13 +80,4 @@
         }
         return null;
     }
-
-
-    private static String getAccount() {
-        return ResManager.loadKDString("会计科目", "MultilingualTypeEnum_0", "fi-gl-formplugin");
-    }
-
-    private static String getAccountType() {
-        return ResManager.loadKDString("科目类型", "MultilingualTypeEnum_1", "fi-gl-formplugin");
-    }
 }
